callPhone, openForm, showToast, subscribe, unsubscribe and getPreloadStatus can throw back into the JavaScript bridge when script passes arguments they cannot use, such as a toast message that is not a string. One badly typed field in an ad template should not be able to disturb the host app.

When reading or handling the arguments of these calls fails, the error should be logged under the module's tag and the call should end quietly. getPreloadStatus should then return an empty array. Calls with good arguments must keep passing the same values to the dispatcher, including the existing defaults and the instance_phone_id fallback.

The arguments of these six methods come from script, so their types are only as reliable as the ad template that sends them. A typed read such as map.getString("message") is a request that the map may be unable to satisfy. When the stored value has another type, the read probably throws a ClassCastException. What matters is whether that exception is caught inside the module or travels back to the caller in the bridge.

callPhone and openForm look protected, but the protection covers only part of the work. Each has a try inside the posted Runnable, while the field reads sit above the runOnUIThread call. In callPhone that try covers mLynxJsBridgeImpl.callPhone and nothing before it. In openForm it covers only the posting of the ConfigTask. A failing getString, getDouble, getInt or getBoolean therefore throws on the calling thread, before anything is posted.

The other four methods have no try at all. showToast reads the message and calls the dispatcher directly. subscribe and unsubscribe convert the whole map and pass it on in a single statement. getPreloadStatus converts the array, asks the dispatcher and converts the answer back. For these four, a failure in the dispatcher itself escapes in the same way as a failure in a conversion, for example if the dispatcher cannot accept what the converted argument contains.

For callPhone and openForm I move the reads into the Runnable, under the try that is already there. The alternative is a second try around the whole method body, which keeps the reads on the calling thread. That would nest two handlers with the same catch body around a few lines, and a reader would have to work out which one covers what. With the reads inside, one handler covers both the arguments and the work that uses them.

Moving the reads has one consequence: the map is now read on the UI thread, possibly slightly later than today. This is safe as long as nothing changes the map after the call is made. The argument map is probably handed over for this one call and not reused, but that is the assumption to check in review. The comment in callPhone that says the fields are read on the calling thread becomes false, so it has to be replaced.

The instance id logic in callPhone must survive the move unchanged. With instance_id 0 and instance_phone_id 7, the present code reads 0.0, takes the fallback and passes 7.0 to the dispatcher. The new code performs the same comparison and the same second read inside the Runnable, so it also passes 7.0. If instance_id is the string "abc", getDouble probably throws. Today that exception leaves callPhone on the calling thread. Afterwards it is logged and the dispatcher is not called.

I considered falling back to instance_phone_id when instance_id has the wrong type, and decided against it. The fallback exists for an id that reads as 0.0, and stretching it to cover a type error would start a phone call with an id that the template may not have intended. Dropping the call and logging the error is more predictable, and the log entry points to the template that needs correcting.

getPreloadStatus is the only one of the six that returns a value, so swallowing the exception means choosing a result. An empty JavaOnlyArray fits the declared WritableArray return type, and it is already what the converter gives for a null status. Script that iterates over the result then finds no entries. Returning null would require a nullable return type and would push a new case onto every caller. The cost is that script cannot tell a failure from an empty status, and the log entry is what separates the two.

In showToast, the rule that a null or empty message is ignored stays as it is. A message of "" shows nothing and logs nothing, both now and afterwards. A message of "Saved" reaches the dispatcher in both cases. A numeric message such as 5 is the case that differs: getString probably throws, which today escapes showToast and afterwards produces one log entry and no toast. I do not convert the number to text, because the method would then start accepting input that it has never accepted.

For subscribe and unsubscribe, the try encloses both readableMapToJson and the dispatcher call. Guarding only the conversion would leave out the case where the map converts cleanly but lacks something the dispatcher needs. The two methods should also behave alike, since script probably uses them as a pair. I move the comment about the conversion in subscribe next to the statement it describes, and its wording remains true.

There is a limit to what this covers. The parameters are declared as non-null Kotlin types, so a null argument is rejected by the parameter check before any of these bodies run, and a try inside the body cannot catch that. Accepting null would mean changing the signatures, which is a separate decision. I also catch Exception rather than Throwable, so that errors such as OutOfMemoryError still surface.

Tests should use a map whose typed getters throw and call each of the map methods with it. Each should return normally, and for callPhone, openForm and showToast the dispatcher should receive nothing once the UI queue has drained. For getPreloadStatus, a dispatcher that throws should yield an array of size 0. The valid paths need pinning as well: the 0 and 7 instance id case, and an openForm map holding only url, which must still give height 0, width 0 and use_size_validate true. The module creates its own dispatcher, so the tests probably need a mocking tool that can intercept that construction.

@@ -171,19 +171,19 @@
      */
     @LynxMethod
     fun callPhone(map: ReadableMap) {
-        // These fields are read on the calling thread, and only the dispatcher call is posted to
-        // the UI thread.
-        val phoneNumber = map.getString("phone_number")
-        val phoneKey = map.getString("phone_key")
-        var instanceId = map.getDouble("instance_id")
-        // If instance_id reads as 0.0, instance_phone_id is used instead. For example,
-        // {instance_id: 0, instance_phone_id: 7} passes 7.
-        if (instanceId == 0.0) {
-            instanceId = map.getDouble("instance_phone_id")
-        }
         LorveTraAsyncController.runOnUIThread(object : Runnable{
             override fun run() {
                 try {
+                    // All fields are read inside the runnable, so a bad map is caught and logged
+                    // there and the dispatcher is not called.
+                    val phoneNumber = map.getString("phone_number")
+                    val phoneKey = map.getString("phone_key")
+                    var instanceId = map.getDouble("instance_id")
+                    // If instance_id reads as 0.0, instance_phone_id is used instead. For example,
+                    // {instance_id: 0, instance_phone_id: 7} passes 7.
+                    if (instanceId == 0.0) {
+                        instanceId = map.getDouble("instance_phone_id")
+                    }
                     mLynxJsBridgeImpl.callPhone(phoneKey, phoneNumber, instanceId)
                 } catch (e: Exception) {
                     LoggerHelper.getLogger().e(TAG, e.message, e)
@@ -295,8 +295,14 @@
      */
     @LynxMethod
     fun  getPreloadStatus(resources: ReadableArray): WritableArray{
-        val jsonArray = readableArrayToJsonArray(resources)
-        return jsonArrayToReadableArray(mLynxJsBridgeImpl.getPreloadStatus(jsonArray))
+        return try {
+            val jsonArray = readableArrayToJsonArray(resources)
+            jsonArrayToReadableArray(mLynxJsBridgeImpl.getPreloadStatus(jsonArray))
+        } catch (e: Exception) {
+            // The caller still gets an array. An empty one is also what a null status gives.
+            LoggerHelper.getLogger().e(TAG, e.message, e)
+            JavaOnlyArray()
+        }
     }
 
     @LynxMethod
@@ -352,15 +358,16 @@
 
     @LynxMethod
     fun openForm(map: ReadableMap) {
-        val url = map.getString("url")
-        // height and width default to 0 and use_size_validate defaults to true when the keys are
-        // absent.
-        val height = map.getInt("height", 0)
-        val width = map.getInt("width", 0)
-        val useSizeValidate = map.getBoolean("use_size_validate", true)
         LorveTraAsyncController.runOnUIThread(object : Runnable {
             override fun run() {
                 try {
+                    // All fields are read inside the runnable, so a bad map is caught and logged
+                    // there. height and width default to 0 and use_size_validate defaults to true
+                    // when the keys are absent.
+                    val url = map.getString("url")
+                    val height = map.getInt("height", 0)
+                    val width = map.getInt("width", 0)
+                    val useSizeValidate = map.getBoolean("use_size_validate", true)
                     // The ConfigTask is posted again from inside the first UI-thread runnable, so
                     // it runs one UI-loop turn later.
                     LorveTraAsyncController.runOnUIThread(ConfigTask(mLynxJsBridgeImpl, url, height, width, useSizeValidate))
@@ -468,18 +475,27 @@
 
     @LynxMethod
     fun showToast(map: ReadableMap) {
-        val message = map.getString("message")
-        // A null or empty message is ignored and no toast is shown.
-        if (!TextUtils.isEmpty(message)) {
-            mLynxJsBridgeImpl.showToast(message)
+        try {
+            // A message that cannot be read as a string is caught and logged below. A null or
+            // empty message is ignored and no toast is shown.
+            val message = map.getString("message")
+            if (!TextUtils.isEmpty(message)) {
+                mLynxJsBridgeImpl.showToast(message)
+            }
+        } catch (e: Exception) {
+            LoggerHelper.getLogger().e(TAG, e.message, e)
         }
     }
 
     @LynxMethod
     fun subscribe(map: ReadableMap) {
-        // The whole argument map becomes one JSONObject for the dispatcher. unsubscribe converts
-        // its argument the same way.
-        mLynxJsBridgeImpl.subscribe(readableMapToJson(map))
+        try {
+            // The whole argument map becomes one JSONObject for the dispatcher. unsubscribe
+            // converts its argument the same way.
+            mLynxJsBridgeImpl.subscribe(readableMapToJson(map))
+        } catch (e: Exception) {
+            LoggerHelper.getLogger().e(TAG, e.message, e)
+        }
     }
 
     @LynxMethod
@@ -512,7 +528,11 @@
 
     @LynxMethod
     fun unsubscribe(map: ReadableMap) {
-        mLynxJsBridgeImpl.unsubscribe(readableMapToJson(map))
+        try {
+            mLynxJsBridgeImpl.unsubscribe(readableMapToJson(map))
+        } catch (e: Exception) {
+            LoggerHelper.getLogger().e(TAG, e.message, e)
+        }
     }
 
 }
